The export type drop down for a catalog always offers every value of the export type enum. Some screens should only let the user pick from a subset of export types, but there is no way to narrow the list. Editing the texts or the values on their own would break the index pairing between them. Callers need a way to name the export types that may be offered. The drop down should show only those, in enum order. A posted choice outside that set should not be stored on the bean. Without a restriction, behaviour stays as it is now.

Today `getCurrent` fills `selectTxts` from `CatalogCatalogExportTypeEnum.getStrValues(ctx)` and `selectValues` from `CatalogCatalogExportTypeEnum.getDbNames()`. It sets `sort = false`, and the comment explains why: texts and values come from two separate calls and match up only by index. So the list is always the full enum. `doSelect` reads the posted parameter, looks it up with `getEnumFromDbName`, and stores the enum and its localized text on the bean. Nothing checks whether that value was ever meant to be offered.

The gap is that a page cannot offer fewer export types. A caller could try to overwrite the arrays after `getCurrent`, but `getCurrent` reassigns them every time and then hands off to `super.getCurrent`, so there is no hook. Any filtering must also keep the two arrays in step, because the index pairing is the only link between a text and its value. The filter therefore belongs in this class, at the point where both arrays are built.

I plan a public setter that takes an array of database names. These are the same strings `getDbNames()` returns and the same strings the form posts back. A `null` array, which is the default, means every type is offered, so existing callers see no change. I key on database names rather than enum instances. The file already converts from a db name to the enum with `getEnumFromDbName`, but it never goes the other way. Db names are also what the form carries, so one small private check, `isAllowed`, can serve both `getCurrent` and `doSelect`.

In `getCurrent`, I walk the full value array by index. When a value passes the check, I copy both its text and its value into two lists, then turn the lists back into arrays. This keeps enum order, so `sort = false` and its comment stay accurate. The pairing holds because text and value are always taken at the same index and appended together. I use raw `ArrayList`s with a cast on `toArray`, which fits the older style of the file, and that needs the `java.util` imports. The enum calls probably return `String[]`, given how their results are assigned to the select fields. That still has to be checked against the base class field types.

In `doSelect`, a posted name that fails the check now causes an early return, and the bean keeps whatever export type it had. I considered throwing an `AustinException` instead. However, this file never builds one, so I don't want to guess at its constructors. Quietly ignoring a value the form never offered matches the idea that only listed choices can be stored. The comment above the lookup mentions `getDbNames` "below", which is already misleading. I rewrite it to say the posted value is one of the db names offered by `getCurrent`.

For an example, suppose `getDbNames()` returns three names, A, B and C, with texts tA, tB and tC. With no restriction, both the current and the new code offer all three, and posting B sets the bean to B. With the allowed set {A, C}, the current code still offers tA, tB and tC and accepts B. The new code offers only tA and tC, paired with A and C. A forged post of B leaves the bean unchanged, while a post of C stores C with its localized name.

There are a few edge cases. An empty allowed array produces an empty drop down, and every post is ignored; that is what the caller asked for. A `null` entry inside the array never matches, because the comparison calls `equals` on the entry, so I compare `allowedDbNames[i].equals(dbName)` only after the entry itself has been checked for null. A restriction that leaves out the bean's current export type means `initialValue` probably matches no option. Avoiding that is the caller's job, and I leave `initialValue` as it is.

A test should cover three things. First, with no restriction the texts and values equal the full enum arrays. Second, with a subset, the arrays are filtered, still aligned by index, and in enum order. Third, `doSelect` with a disallowed name leaves `getExportType()` and `getExportName()` untouched, while an allowed name sets both.

@@ -4,6 +4,8 @@
 import austin.error.AustinException;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides a drop down for the user to choose the Export Types
@@ -36,6 +38,43 @@
     {
         super(ctx,bean);
         prefix = "export_type";
+    }
+
+    /**
+     * Database names of the export types to offer, or <code>null</code>
+     * to offer every export type.
+     */
+    private String[] allowedDbNames = null;
+
+    /**
+     * Restricts the drop down to the given export types.
+     *
+     * @param dbNames database names as returned by
+     * <code>CatalogCatalogExportTypeEnum.getDbNames()</code>, or
+     * <code>null</code> to offer every export type.
+     */
+    public void setAllowedExportTypes(String[] dbNames)
+    {
+        allowedDbNames = dbNames;
+    }
+
+    /**
+     * Tells whether the export type with this database name may be chosen.
+     */
+    private boolean isAllowed(String dbName)
+    {
+        if (allowedDbNames == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < allowedDbNames.length; i++)
+        {
+            if (allowedDbNames[i] != null && allowedDbNames[i].equals(dbName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,8 +111,20 @@
         fmView = null;
         fmNew = null;
         viewOnly = false;
-        selectTxts = CatalogCatalogExportTypeEnum.getStrValues(ctx);
-        selectValues = CatalogCatalogExportTypeEnum.getDbNames();
+        String[] allTxts = CatalogCatalogExportTypeEnum.getStrValues(ctx);
+        String[] allValues = CatalogCatalogExportTypeEnum.getDbNames();
+        List txts = new ArrayList();
+        List values = new ArrayList();
+        for (int i = 0; i < allValues.length; i++)
+        {
+            if (isAllowed(allValues[i]))
+            {
+                txts.add(allTxts[i]);
+                values.add(allValues[i]);
+            }
+        }
+        selectTxts = (String[])txts.toArray(new String[txts.size()]);
+        selectValues = (String[])values.toArray(new String[values.size()]);
 
         return super.getCurrent(sRequest);
     }
@@ -93,7 +144,12 @@
         String sDropDown = austin.util.StringUtils.checkString(request.
                                                                 getParameter(getSelectBeanString()),
                                                                 "");
-		// The posted value is the enum's database name, as offered by getDbNames below.
+		// The posted value is the enum's database name, one of those offered by getCurrent.
+		// A type outside the allowed ones is ignored and the bean keeps its export type.
+		if (!isAllowed(sDropDown))
+		{
+			return;
+		}
 		CatalogCatalogExportTypeEnum cget =
 		CatalogCatalogExportTypeEnum.getEnumFromDbName(sDropDown);
 
